Every edit made through the selection panels lands in the undo history under the same generic label: "Set Property" for combo boxes, value fields and check boxes, "Set Color" for color buttons. With several fields on one ribbon, such as type and design flow rate, the undo and redo entries do not tell the user which field they would revert. Ribbon code should be able to give a connection its own, already localized undo label. Connections that are not given one must keep today's labels, and nothing else about how edits are written may change.

Each single-property connection writes through setPropRecursive, and the first argument of that call is the name of the undo step. Today that name is a literal in every setProp. ComboPropConn, UDPropConnection and BoolPropConnection all pass Intl.intl("Set Property"), and ColorConn passes Intl.intl("Set Color"). The code that builds the connections can only hand over a property and a control. It has no way to say what the step should be called, so the undo history cannot tell one field from another.

The natural home for the label is ASinglePropConnection. It is the common base of all four concrete connections, it already holds d_prop and d_control, and its write calls setProp. I plan a private nullable field for the label, a public setter, and a protected helper that returns the label if one is set and otherwise the default the subclass passes in. Each subclass keeps its own default literal, so ColorConn still falls back to "Set Color" while the others fall back to "Set Property". The text comes from the subclass exactly as before.

The alternative the code suggests is one more constructor parameter on each connection class. That would double the constructors of four classes and push the choice into the helpers that build connections, such as comboConn, udConn and boolConn in the ribbon helper. Those helpers and the ribbons call the existing constructors directly, and all of those calls must keep compiling. A setter on the base class leaves every constructor untouched. It can also be applied to what comboConn, udConn and boolConn return. I have the setter return the connection typed as ASinglePropConnection<C> so it can be chained inline. Probably its result is only passed where an IPropConnection is expected, so the less specific type is no loss. Code that needs the concrete type can call the setter on a variable instead.

I leave AMultiPropConnection alone. It has no concrete subclasses here, and its setProps is entirely up to the subclass, which can pick its own label. Putting the option on APropConnection would offer a setting that nothing in the multi case reads, which is misleading.

Edge cases. A null label means "use the default", so passing null resets a connection to its standard name. A blank string would produce an empty undo entry, and that is never useful, so I treat a blank label like null. The label should already be localized, since the connection passes it through untouched. This matches how the defaults are wrapped in Intl.intl at the call site, and I say so in the setter's comment. The label is read when the write happens, not when the edit starts. Since onControlChanged defers the write with invokeLater, a label changed between the edit and the deferred commit would apply. That is harmless, because ribbons set it once at construction.

Nothing else moves. The conditions that skip a write stay as they are: a null combo selection, a null UnitDouble, a null check box value, a null color. The unit conversion through d_unit, the deferred commit, isModified and the clearing of the modified flag are all untouched. The setProp javadoc in ASinglePropConnection mentions setPropRecursive, so I extend it to say that the write goes under the connection's undo name. Implementers of new subclasses then know to use the helper rather than a literal.

Two examples. Take the flow rate field on the AHS point ribbon, built as a UDPropConnection over AHSPoint.DESIGN_FLOW_RATE. A user types 2 m³/s with two points selected. Today the single undo step is named "Set Property". If the ribbon calls setUndoName(Intl.intl("Set Flow Rate")) on that connection, the same edit is written to both points in the same unit, as one step named "Set Flow Rate". Now take a ColorConn whose label was never set. It still produces "Set Color", and a BoolPropConnection without a label still produces "Set Property". Calling setUndoName("  ") on either gives those defaults too.

A test should pin down three things for each concrete connection: with no label, the undo name passed to setPropRecursive is the old default; with a label, it is exactly that label; and after resetting to null or blank, it is the default again. It should also check that the values written and the skip conditions are the same with and without a label.

@@ -155,9 +155,32 @@
     /** A connection of a control to one property; {@code prop} is the DefProp of it. */
     public abstract static class ASinglePropConnection<C> extends APropConnection<Object, C>
     {
+        /** The name of the undo step of the writes; null for the default of the connection. */
+        private String d_undoName;
+
         protected ASinglePropConnection(DefProp<?> prop, C control) { super(prop, control); }
 
-        /** Writes the value of {@code comp} to the objects, e.g. through setPropRecursive. */
+        /**
+         * Names the undo step of the writes, e.g. after the edited property. The name is shown as
+         * given, so it should already be localized. Null or blank restores the default name of the
+         * connection. Returns this connection for chaining.
+         */
+        public ASinglePropConnection<C> setUndoName(String name)
+        {
+            d_undoName = name;
+            return this;
+        }
+
+        /** The name of the undo step of a write: the one set by setUndoName, else {@code dflt}. */
+        protected String undoName(String dflt)
+        {
+            return d_undoName == null || d_undoName.isBlank() ? dflt : d_undoName;
+        }
+
+        /**
+         * Writes the value of {@code comp} to the objects, e.g. through setPropRecursive, as an undo
+         * step named by undoName.
+         */
         public abstract void setProp(Object prop, Collection<? extends ICompElement> objs, C comp);
 
         /** Shows the value of the objects in {@code comp}. */
@@ -210,7 +233,7 @@
         public void setProp(Object prop, Collection<? extends ICompElement> objs, guiComboBox<T> comp)
         {
             if (comp.getSelectedItem() != null)
-                setPropRecursive(Intl.intl("Set Property"), prop, objs, comp.getSelectedItem());
+                setPropRecursive(undoName(Intl.intl("Set Property")), prop, objs, comp.getSelectedItem());
         }
 
         @Override
@@ -245,7 +268,7 @@
                 return;
             if (d_unit != null && val.getUnit().isCompatible(d_unit))
                 val = val.convert(d_unit);
-            setPropRecursive(Intl.intl("Set Property"), prop, objs, val);
+            setPropRecursive(undoName(Intl.intl("Set Property")), prop, objs, val);
         }
 
         @Override
@@ -276,7 +299,7 @@
         public void setProp(Object prop, Collection<? extends ICompElement> objs, guiMultiStateCheckBox comp)
         {
             if (comp.getValue() != null)
-                setPropRecursive(Intl.intl("Set Property"), prop, objs, comp.getValue());
+                setPropRecursive(undoName(Intl.intl("Set Property")), prop, objs, comp.getValue());
         }
 
         @Override
@@ -300,7 +323,7 @@
         public void setProp(Object prop, Collection<? extends ICompElement> objs, ColorButton comp)
         {
             if (comp.getColor() != null)
-                setPropRecursive(Intl.intl("Set Color"), prop, objs, comp.getColor());
+                setPropRecursive(undoName(Intl.intl("Set Color")), prop, objs, comp.getColor());
         }
 
         @Override
